Descriptor describes the same six values in several vocabularies. The constructor takes str to str4, i and anyComponent, the fields have a second set of names, and callers read the values through accessors named differently again. Four adjacent String parameters with numbered names make a swapped argument easy to miss, and the nested null checks put each failure far from its condition. Rework the class so that construction, comparison, hashing and text all speak in the terms callers read. Public fields, argument order, null failures, equality, hash values and text output must stay exactly as they are.

The class holds six values, and the trouble is how many names each one has. The text that enters as str3 is stored in summary and comes back from description(). The header comment already spells out the second half of that mapping and the constructor's Javadoc spells out the first half, so someone who wants to know which argument feeds owner() has to join two comments. That is a sign that the code needs to carry the information itself.

The constructor is where this matters most. It takes four consecutive String parameters called str, str2, str3 and str4. If a caller swaps the category and the description, the compiler has nothing to say, and the signature gives a reviewer no hint either. Java has no named arguments at the call site, so the parameter names are the only help the signature can offer, and today they offer none.

The shape of the constructor body makes it worse. Each null check opens another level of nesting, the success path ends in a bare return at the deepest point, and the throws then follow in reverse order as the blocks close. The first throw in the text belongs to anyComponent and the last belongs to str. To pair a check with its exception I have to count braces, although the documented rule is simply that checks run in argument order.

I settle on the accessor names as the single vocabulary: name, category, description, owner, limit and unit. They are what CacheEntry.Info exposes, as the comparison in equals shows when it calls them on the other object. Choosing the field names instead would still leave equals pairing unlike words, such as label with category(), because the other side of that comparison is only reachable through accessors.

The obvious further step is to rename the fields too, and I decide against it. They are public, so code elsewhere may read them directly, and a tidy-up does not justify breaking that. They keep their names, types and declaration order, and a short comment above them gives the accessor for each. The mapping then sits next to the declarations it explains, and the header only needs to state the convention.

For the constructor I use flat guards, one per reference argument, followed by six plain assignments. I considered a small helper that takes a value and a message, but the message comes from StringDecoder.decode, and a helper with that signature would decode it on every successful construction as well. At present decoding happens only on the way to a throw. Keeping the call inside each guard preserves that, at the cost of a few repeated lines that are easy to read.

Take a construction with "a", "b", null, null, 3 and a valid component. The present lines pass the first two conditions, fail on str3, and throw from the third throw in the text; str4 is never examined. Under the new lines the first two guards let the call through and the description guard throws, again before owner is looked at. The expression that produces the message is the same one, and limit remains unchecked because an int cannot be null. With all arguments valid, the same six values land in the same six fields.

In equals the condition is one very long line in which this.key meets info.name() and this.source meets info.owner(). Written through the accessors, every pair carries the same word on both sides, so a mismatched pair stands out at once. I return the conjunction directly, one property per line. The evaluation order stays name, category, description, owner, limit, unit, so short-circuiting behaves as before, and any CacheEntry.Info is still accepted as the other side. For two objects that agree on everything except limits of 3 and 4, both versions stop at the int comparison and give false.

The hash must not move by a single bit, so I keep the expression, its parentheses and its constant, and only change how each operand is spelled. For a name of "a", whose String hash is 97, the first step is 97 ^ 1000003, which is 999970, both before and after. The later steps multiply by 1000003 and XOR in the next operand in the same sequence, with the int entering as its own value.

The text output follows the same rule. The helper calls, their order and their literal arguments stay, and only the value passed to each becomes an accessor call. The unit is still appended straight to the builder at the end. Since the class is final, no subclass can override an accessor and make equality, hashing or text see a value other than the one Descriptor itself returns, so going through the methods adds no new way to go wrong.

Nothing outside has to change. CacheEntryValue accepts a Descriptor in its constructor and depends only on the type, and any code that builds one passes arguments by position, so the new parameter names do not reach it. The argument order and types are untouched. The one thing that could notice a parameter name is reflection with parameter names retained at build time, which I consider unlikely for names like str2.

A test should pin down the argument mapping with six distinct values, asserting each accessor and the matching public field, since a crossed assignment is the real risk in this kind of rewrite. It should pass null for each reference argument in turn and expect a NullPointerException, and check equality with one property changed at a time. A fixed hash for known strings and a component with a stable hash, together with a comparison of the text output, would guard the two expressions whose operands are respelled.

@@ -1,8 +1,8 @@
 /*
  * Concrete Info part with six final fields, filled by a constructor that rejects a null for any
- * reference argument, plus equality and hashing over all six. Accessor names differ from field
- * names: name() returns key, category() returns label, description() returns summary, owner()
- * returns source, limit() returns level and unit() returns extra.
+ * reference argument, plus equality and hashing over all six. The code speaks in accessor names
+ * throughout: name, category, description, owner, limit and unit. Only the public fields are
+ * named differently; the comment above them gives the accessor for each.
  */
 package app.model;
 
@@ -12,6 +12,8 @@
 import app.diagnostics.ReportUtils;
 
 public final class Descriptor extends CacheEntry.Info {
+    // Accessor for each field: key is name(), label is category(), level is limit(), source is
+    // owner(), summary is description() and extra is unit().
     public final String key;
     public final String label;
     public final int level;
@@ -20,33 +22,32 @@
     public final ComponentFactory extra;
 
     /**
-     * Arguments map as str to key, str2 to label, str3 to summary, str4 to source and i to level.
+     * Each argument is named after the accessor that returns it.
      * Checks run in argument order, so the first null argument decides which NullPointerException
      * message is thrown.
      */
-    public Descriptor(String str, String str2, String str3, String str4, int i, ComponentFactory anyComponent) {
-        if (str != null) {
-            this.key = str;
-            if (str2 != null) {
-                this.label = str2;
-                if (str3 != null) {
-                    this.summary = str3;
-                    if (str4 != null) {
-                        this.source = str4;
-                        this.level = i;
-                        if (anyComponent != null) {
-                            this.extra = anyComponent;
-                            return;
-                        }
-                        throw new NullPointerException(StringDecoder.decode("", ""));
-                    }
-                    throw new NullPointerException(StringDecoder.decode("", ""));
-                }
-                throw new NullPointerException(StringDecoder.decode("", ""));
-            }
+    public Descriptor(String name, String category, String description, String owner, int limit, ComponentFactory unit) {
+        if (name == null) {
             throw new NullPointerException(StringDecoder.decode("", ""));
         }
-        throw new NullPointerException(StringDecoder.decode("", ""));
+        if (category == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        if (description == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        if (owner == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        if (unit == null) {
+            throw new NullPointerException(StringDecoder.decode("", ""));
+        }
+        this.key = name;
+        this.label = category;
+        this.summary = description;
+        this.source = owner;
+        this.level = limit;
+        this.extra = unit;
     }
 
     @Override
@@ -88,34 +89,37 @@
         // equal another Info class with the same values.
         if (obj instanceof CacheEntry.Info) {
             CacheEntry.Info info = (CacheEntry.Info) obj;
-            // The int level is compared with ==; the other five fields use equals, which needs
+            // The int limit is compared with ==; the other five values use equals, which needs
             // them non-null, as the constructor enforces.
-            if (this.key.equals(info.name()) && this.label.equals(info.category()) && this.summary.equals(info.description()) && this.source.equals(info.owner()) && this.level == info.limit() && this.extra.equals(info.unit())) {
-                return true;
-            }
+            return name().equals(info.name())
+                    && category().equals(info.category())
+                    && description().equals(info.description())
+                    && owner().equals(info.owner())
+                    && limit() == info.limit()
+                    && unit().equals(info.unit());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts from key's hash XOR 1000003, then for each later field multiplies by 1000003 and
-        // XORs in its hash; the int level enters as its own value.
-        return (((((this.key.hashCode() ^ 1000003) * 1000003 ^ this.label.hashCode()) * 1000003 ^ this.summary.hashCode())
-                * 1000003 ^ this.source.hashCode()) * 1000003 ^ this.level) * 1000003 ^ this.extra.hashCode();
+        // Starts from name's hash XOR 1000003, then for each later value multiplies by 1000003 and
+        // XORs in its hash; the int limit enters as its own value.
+        return (((((name().hashCode() ^ 1000003) * 1000003 ^ category().hashCode()) * 1000003 ^ description().hashCode())
+                * 1000003 ^ owner().hashCode()) * 1000003 ^ limit()) * 1000003 ^ unit().hashCode();
     }
 
     @Override
     public String toString() {
-        // Fields are written in the order key, label, summary, source, level, extra, each through
-        // the helper for its type.
+        // Values are written in constructor order: the strings and the int through the helper for
+        // their type, the unit directly.
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode("", ""));
-        ReportUtils.appendString(sb, this.key, "", "");
-        ReportUtils.appendString(sb, this.label, "", "");
-        ReportUtils.appendString(sb, this.summary, "", "");
-        ReportUtils.appendString(sb, this.source, "", "");
-        DebugUtils.appendInt(sb, this.level, "", "");
-        return sb.append(this.extra).append(StringDecoder.decode("", "")).toString();
+        ReportUtils.appendString(sb, name(), "", "");
+        ReportUtils.appendString(sb, category(), "", "");
+        ReportUtils.appendString(sb, description(), "", "");
+        ReportUtils.appendString(sb, owner(), "", "");
+        DebugUtils.appendInt(sb, limit(), "", "");
+        return sb.append(unit()).append(StringDecoder.decode("", "")).toString();
     }
 }
